The channel panel promises that sends never overlap and go out in the order the buttons were pressed. That only holds while one panel instance is alive. If the panel is closed and reopened, or the system recreates it, while sends are still queued, new presses run alongside the old ones and can overtake them. Events and parts can then reach the channels out of order, which makes manual testing misleading. Press order without overlap should hold across panel instances. Sends already queued must still finish, and later presses should wait behind them, even slow ones.

The comment on mExecutor makes a promise: one worker thread, so queued sends never overlap and run in the order the buttons were pressed. The field under that comment is an instance field, created with Executors.newSingleThreadExecutor() for every ChannelPanelActivity. The promise is therefore true per activity object, whereas the person pressing the buttons sees one panel and one sequence of presses.

The gap opens in onDestroy. It calls shutdown(), which refuses new tasks but lets everything already queued run to the end. That is right for not losing sends, but it means the old worker can still be busy after the activity is gone. If the panel is opened again, or Android recreates it after a configuration change, the new instance builds a second executor with its own thread and an empty queue. Nothing connects the two, so for a while two workers send at once.

Take sends that last two seconds each, one per press. I press for A, B and C at second 0, close the panel, reopen it and press for D at second 3. Today the old worker runs A from 0 to 2, B from 2 to 4 and C from 4 to 6, while the new worker starts D at second 3. D overlaps B and starts before C, so the starts come out as A, B, D, C. With one executor shared by all instances, D joins the same queue behind C and starts at second 6, giving A, B, C, D with no overlap. If the queue is already empty when the panel is reopened, D starts at once in both cases.

The smallest correct fix is to make the field static, so its lifetime matches the promise, and to stop shutting it down. Both halves are needed: a static executor shut down by the first onDestroy would reject every send from the next panel with a RejectedExecutionException. Since onDestroy does nothing except the shutdown and the super call, the whole override can go and the inherited method runs as it would have. I keep the name mExecutor so the places that queue work stay as they are.

I considered calling shutdownNow() instead, so the old worker stops sooner. That drops queued sends and only interrupts the running one, so it trades an ordering fault for lost events. Skipping the shutdown only when isChangingConfigurations() is true does not help either, because the new instance would still have its own executor, and closing and reopening the panel would stay broken. Waiting for termination in onDestroy would block the main thread for as long as the sends take.

The cost is that the worker thread, once the first send has started it, stays parked for the rest of the process instead of ending with the panel. For one idle thread I accept that. A ThreadPoolExecutor with a core timeout would release it, but while the last worker is retiring there is a narrow window in which a fresh task can be handed to a new thread ahead of one just queued. Strict order is the point here, so I prefer the plain single-thread executor.

There is one visible consequence. Today, reopening the panel gives a fresh queue, so a send that hangs no longer holds up new presses. Afterwards, new presses wait behind it until it returns, which is what keeping press order means. Queued tasks probably keep a reference to the panel that created them until they have run; that is already so today, because shutdown() leaves them in the queue, and sharing the executor does not change how each task is built. The comments that say onDestroy shuts the executor down become false and have to be rewritten, both at the top of the file and on the field.

A test should hold one send open, queue a second, recreate the activity, press a button on the new instance, then release the first and check that the three sends run in press order and never two at a time. A second case should close the panel with sends pending, check that they still complete, and then confirm that a reopened panel can send without a rejection. The channel singletons probably need a replaceable or recording stand-in for that, which I still have to check.

@@ -3,7 +3,8 @@
  * channels. onCreate binds two input groups, pre-fills them with sample values and wires each
  * button to its handler. Each handler reads and checks the field text on the main thread, then
  * hands the channel call to a single-thread executor, so sends run off the UI thread in click
- * order. onDestroy shuts that executor down.
+ * order. The executor belongs to the process rather than to one panel instance, so that order also
+ * holds when the panel is closed and reopened, or recreated, while sends are still queued.
  */
 package com.milavan.wenger_channel.devops;
 
@@ -43,9 +44,14 @@
 
     /**
      * One worker thread, so queued sends never overlap and run in the order the buttons were
-     * pressed; it is shut down in onDestroy.
+     * pressed. It is shared by all instances of the panel: with one executor each, a new instance
+     * would start sending while the previous one was still working through its queue.
+     *
+     * It is deliberately never shut down. A destroyed panel leaves its queued sends to finish, and
+     * the next panel queues behind them. The thread is started by the first send and then stays
+     * idle between sends.
      */
-    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    private static final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Turns the report code into one or more event sends. The report mapping and the recovery
@@ -173,12 +179,4 @@
             }
         });
     }
-
-    @Override
-    protected void onDestroy() {
-        // shutdown lets sends that are already queued finish but accepts no new ones, matching the
-        // activity going away.
-        mExecutor.shutdown();
-        super.onDestroy();
-    }
 }
